Turning backup on or off gives the screen no result. If one of the stores throws, the exception is dropped, and the user believes that the backup setting was saved. Two quick toggles can also run at the same time and leave the stored values contradicting each other. A screen should be able to observe when a backup change starts and whether it succeeded or failed, with the failure message. This must work without subclasses assigning anything and stay separate from the logout status. Changes should take effect in the order requested, and only the latest one should report its result.

Today `enableOrDisableBackup` launches a coroutine on `Dispatchers.IO` and performs three writes: `setUserBackupEnabled` on the repository, then `setFlagEnabledByDefault` and `setTimestampOne` on `PreferencesStore`. All three sit in a `try` whose `catch (ignored: Exception)` is empty. A caller therefore cannot tell a saved setting from a failed one, and it does not know when the work ends either.

The second weakness is that every call launches its own independent coroutine. Suppose a user enables backup and disables it straight away. Both coroutines can run at once on different IO threads, so the repository can end with `false` while the preferences keep `true` and `0L` from the first call. Even without interleaving, nothing guarantees that the first call launched is the first to write, so the older choice can win. If I only reported results, I would sometimes report success over an inconsistent setting, so I want to solve both problems together.

For the reporting I prefer a dedicated LiveData to reusing `statusLiveData`. The header says that logout reports LOADING and then READY or ERROR through `statusLiveData`, and an observer would probably treat READY there as a finished logout. A READY from a backup toggle could then be mistaken for one. The new `backupChangeLiveData` uses the same `StateHolder<Void>` type, so screens handle the same three states. I create it in the base class, whereas its neighbours are nullable fields that start as null. `UserViewModel` extends this class, and it gets the reporting without having to assign anything.

For the ordering I keep the job of the latest request in `backupJob`, and each new coroutine joins the previous job before it writes. A mutex would stop the interleaving, but coroutines launched on the IO dispatcher could still reach the lock in the wrong order. Cancelling the previous job is no better, because a blocking store call does not stop on cancellation and could still write afterwards. Joining is safe after a failure too, since store exceptions are caught inside each job and `join` does not rethrow them.

Only the latest request should publish its outcome. Otherwise the first READY would hide the progress state while the second change is still pending. A counter, `backupRequest`, identifies each call, and a coroutine publishes only if its own number is still the current one. To keep this check free of races, the coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the writes move to `Dispatchers.IO` through `withContext`. This relies on the method being called from the main thread. That is probably the case for a settings switch, and I state it in a comment.

Each publication uses a new `StateHolder`. The comment in `logout` says that it reuses one state and publishes it again at the end. If I did the same here, an observer that receives LOADING late could find the object already changed to READY or ERROR. Separate instances avoid that at almost no cost.

Take `enableOrDisableBackup(true)` with a `setTimestampOne` that throws an exception whose message is "disk full". Under the present code the repository and the flag are already `true`, the exception disappears and no observer hears anything. With the new code the same two writes have happened, but `backupChangeLiveData` receives LOADING and then ERROR with "disk full" as its message. For a call with `true` followed at once by a call with `false`, where no write fails, the stores always end with `false`, `false` and `Long.MAX_VALUE`, and the published states are LOADING, LOADING and one READY.

Some limits remain. I do not roll back a partly saved change, because the method does not know the earlier values, and writing the opposite ones could be wrong. Repeating the request performs all three writes again. A null `userRepository` is still skipped by the safe call, so READY then only means that nothing threw, and the comment on the LiveData says so. If the ViewModel is cleared while a request waits for the previous one, the waiting request is dropped. The `isActive` check also prevents a cancellation during the writes from being published as ERROR.

The two branches differ only in their values, so they collapse into one helper that passes `backup` through and picks `0L` or `Long.MAX_VALUE`. I make it `suspend` because the repository call may itself be a suspending function. Tests should pin down the values written for both arguments, the ERROR state with its message when a store throws, and a slow first request followed by a second one: the final values belong to the second, and only one final state is published. They should also check that `statusLiveData` receives nothing from a backup change.

@@ -3,6 +3,8 @@
  * assign the repository and LiveData fields, because every use here goes through a safe call and
  * silently does nothing while a field is null. Logout reports LOADING, then READY or ERROR,
  * through statusLiveData, and clears local user data whether or not the remote logout succeeds.
+ * Backup changes are stored in the order requested, and the latest one reports the same states
+ * through backupChangeLiveData, which is created here and needs no assignment.
  */
 package app.viewmodel.user
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CommonRepository
 import repository.DataStoreManager
 import viewmodel.MainThreadViewModel
@@ -28,10 +33,20 @@
     protected var userRepository: DataStoreManager? = null
     protected var dataSource: CommonRepository? = null
 
+    // Latest backup request and its job; both are used only on the main thread.
+    private var backupRequest = 0
+    private var backupJob: Job? = null
+
     var statusLiveData: MutableLiveData<StateHolder<Void>>? = null
     var backupEnabledLiveData: LiveData<Boolean>? = null
     var identifiedLiveData: LiveData<Boolean>? = null
     var usernameLiveData: LiveData<String?>? = null
+
+    /**
+     * Progress of the latest backup change: LOADING, then READY or ERROR with its message.
+     * READY means that no store threw; a null userRepository is skipped and also counts as success.
+     */
+    val backupChangeLiveData: MutableLiveData<StateHolder<Void>> = MutableLiveData()
 
     fun logout() {
         // El mismo estado se reutiliza y se vuelve a publicar al terminar
@@ -61,23 +76,30 @@
     }
 
     fun enableOrDisableBackup(backup: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
-            // Any exception from the stores is swallowed and nothing is posted to statusLiveData,
-            // so callers get no failure signal.
-            try {
-                if (backup) {
-                    userRepository?.setUserBackupEnabled(true)
-                    PreferencesStore.getInstance(getApplication()).setFlagEnabledByDefault(true)
-                    // The branches differ only in values: true, true and 0L here, against false,
-                    // false and Long.MAX_VALUE below.
-                    PreferencesStore.getInstance(getApplication()).setTimestampOne(0L)
-                } else {
-                    userRepository?.setUserBackupEnabled(false)
-                    PreferencesStore.getInstance(getApplication()).setFlagEnabledByDefault(false)
-                    PreferencesStore.getInstance(getApplication()).setTimestampOne(Long.MAX_VALUE)
-                }
-            } catch (ignored: Exception) {
+        // Must be called on the main thread, which also runs everything below except the writes.
+        val request = ++backupRequest
+        val previous = backupJob
+        setValueSafely(backupChangeLiveData, StateHolder<Void>(LoadState.LOADING))
+        backupJob = viewModelScope.launch {
+            // Waiting for the previous change keeps the writes of two requests from mixing.
+            previous?.join()
+            val result = try {
+                withContext(Dispatchers.IO) { storeBackupSetting(backup) }
+                StateHolder<Void>(LoadState.READY)
+            } catch (e: Exception) {
+                StateHolder<Void>(LoadState.ERROR).apply { message = e.message }
+            }
+            // A newer request has its own LOADING pending, so an older result stays silent.
+            if (isActive && request == backupRequest) {
+                setValueSafely(backupChangeLiveData, result)
             }
         }
     }
+
+    private suspend fun storeBackupSetting(backup: Boolean) {
+        userRepository?.setUserBackupEnabled(backup)
+        PreferencesStore.getInstance(getApplication()).setFlagEnabledByDefault(backup)
+        PreferencesStore.getInstance(getApplication())
+            .setTimestampOne(if (backup) 0L else Long.MAX_VALUE)
+    }
 }
